In the team new-sketch wizard, the first template configuration page has no way back to the template page. The wizard starts on the template page. Yet when it is asked what comes before a configuration page and the template group has nothing earlier to offer, it answers that there is no previous page. Back is then unavailable for any page that relies on the wizard's answer, and a user who picked the wrong template has to cancel and start over. Back from the first configuration page should lead to the starting template page. Back between configuration pages, and on the template page itself, should behave as today.

The wizard overrides getPreviousPage and handles two cases. A page that is not an ITemplateConfigurationPage gets null. A page that is one gets whatever groupNavigator.getPreviousPage returns, passed on unchanged. The second case has the gap. If the navigator has no earlier page for the one it is given, its null becomes the wizard's answer, and the comment above that code already says a null previous page disables Back in JFace wizards.

The cause is that two pieces of knowledge never meet. The navigator deals with the pages of a template group, so its sequence probably begins at the first configuration page. I still need to check that it returns null there, rather than the template page, but the code has to cope with null either way. The wizard knows that the sequence starts one step earlier, because createStartingPage returns the result of initNewModelFromTemplatePage. It hands that page over and keeps no reference to it, so getPreviousPage has nothing to fall back on.

JFace softens this in some situations. A standard WizardPage remembers the page the dialog came from when moving forward, and asks its wizard only when it has nothing remembered. So the fault does not have to appear on every page in every dialog. It appears when a configuration page defers to the wizard, or when other code asks the wizard directly. The wizard's answer should be right by itself and should not depend on the page having remembered something.

I will have createStartingPage keep the page it returns in a private field, and use that field when the navigator answers null for a configuration page. The navigator stays the first authority. Its non-null answers go through untouched, so movement inside the group cannot change. The fallback goes in a small private method, which leaves getPreviousPage reading as a plain sequence: not a configuration page, ask the navigator, otherwise step out of the group.

One alternative is to drop the override and let the inherited method decide. That could bring back answers this class deliberately avoids, since it supplies neither a main page nor a from-existing-model page. Another is to record the page in createNewModelFromTemplatePage, where it is constructed. That method only says how to build a template page, though, while createStartingPage says where the wizard begins, and where it begins is the fact I need. Calling initNewModelFromTemplatePage again from getPreviousPage would be worse, because a navigation query should not risk building a page.

Take a template whose group has two configuration pages, A then B, with the template page T as the start. Assume the navigator returns A for B and null for A. Today getPreviousPage(B) gives A, getPreviousPage(A) gives null and getPreviousPage(T) gives null. Afterwards B still gives A and T still gives null, because T is not a configuration page and never reaches the navigator. Only A changes, from null to T.

Some edges need care. If getPreviousPage is asked about a configuration page before createStartingPage has run, the field is still null and the answer is null, as it is now. The field must be declared without an initializer: if the superclass happened to call createStartingPage during its own construction, an explicit null would run afterwards and wipe the stored page. The fallback also refuses to name the starting page as its own predecessor. The template page is probably not a configuration page, but the check is cheap and rules out a Back button that leads nowhere.

Pages that are neither the template page nor configuration pages keep their null. I see no basis in this class for deciding what should precede them, so I leave that rule and its comment alone. The header comment does have to change, since it says backward navigation follows only the group navigator, and that stops being true. The code that opens this wizard creates it with the no-argument constructor, which stays available, so nothing there needs attention.

A test should pin down three answers after the starting page has been created: the first configuration page leads to that same starting page instance, a later configuration page leads to whatever the navigator names, and the starting page leads to null. A fourth check, asking about a configuration page before the start exists while the navigator returns null, should also expect null. A stub navigator is enough for all four if the test can set groupNavigator, which this class reads as an inherited field.

@@ -2,7 +2,8 @@
  * Builds a template-only new-sketch wizard for team use. It starts directly on a
  * TeamNewSketchModelFromTemplatePage and reports that it always creates from a standard template
  * with a complete main page. It supplies neither a main page nor a from-existing-model page.
- * Backward navigation follows only the template group navigator.
+ * Backward navigation follows the template group navigator, and leads from the first template
+ * configuration page back to the starting template page.
  */
 package com.ibm.ccl.soa.sketcher.ui.rmpc.wizards;
 
@@ -19,12 +20,21 @@
  */
 public class TeamWizardNewSketchModel extends NewModelWizard {
 
+	/**
+	 * The template page this wizard starts on, or null until it has been created.
+	 * Deliberately has no initializer, so that a value stored while the superclass is
+	 * being constructed is not overwritten.
+	 */
+	private IWizardPage templateStartPage;
+
 	/*
 	 * @see com.ibm.xtools.common.ui.wizards.NewModelWizard#createStartingPage()
 	 */
 	@Override
 	protected IWizardPage createStartingPage() {
-		return initNewModelFromTemplatePage();
+		// Remembered so that Back can return here from the first template configuration page.
+		templateStartPage = initNewModelFromTemplatePage();
+		return templateStartPage;
 	}
 	
 	/*
@@ -34,10 +44,14 @@
 	public IWizardPage getPreviousPage(IWizardPage page) {
 		// Pages outside the template configuration group, including the starting template page,
 		// get a null previous page, which disables Back for them in JFace wizards.
-		IWizardPage previousPage = null;
-		if (page instanceof ITemplateConfigurationPage) {
-			previousPage = groupNavigator
-					.getPreviousPage((ITemplateConfigurationPage) page);
+		if (!(page instanceof ITemplateConfigurationPage)) {
+			return null;
+		}
+		IWizardPage previousPage = groupNavigator
+				.getPreviousPage((ITemplateConfigurationPage) page);
+		if (previousPage == null) {
+			// The group has no earlier page, so Back leaves the group.
+			previousPage = getPageBeforeTemplateGroup(page);
 		}
 		return previousPage;
 	}
@@ -77,4 +91,20 @@
 		return new TeamNewSketchModelFromTemplatePage("newModelFromTemplatePage",  //$NON-NLS-1$
 				getSelection());
 	}
+
+	/**
+	 * Returns the page to go back to from a template configuration page that has no
+	 * earlier page in its group.
+	 * 
+	 * @param page the template configuration page being left
+	 * @return the starting template page, or null if it has not been created yet or is
+	 *         the given page itself
+	 */
+	private IWizardPage getPageBeforeTemplateGroup(IWizardPage page) {
+		if (page == templateStartPage) {
+			// the starting page must not become its own previous page
+			return null;
+		}
+		return templateStartPage;
+	}
 }
